The footer reports its height from the last layout pass, even when its state has changed since. Before the first pass it reports 0. A collapsed footer that starts loading still reports the collapsed height, and one that has just been hidden still reports the expanded height. A refresh view that asks in that gap probably positions the content wrongly, so the spinner could stay out of sight. The reported height should match what the footer currently shows, including before the first layout, and should stay as it is today once layout has caught up.

getFooterHeight returns getMeasuredHeight and nothing else. That number is written when the parent measures the footer, so it describes the footer as it was at the last pass. The comment beside it admits one consequence, a 0 before any measurement, but the same lag applies after every later change.

The changes come from the footer's own methods. show sets the content view's layout height to WRAP_CONTENT or 0 and hands the params back, which only requests a layout. The state methods switch the visibility of the hint text, the progress bar and the click text, and some of them set a new string. None of this moves the measured height until the next pass runs, so a caller that changes the state and reads the height in the same call gets the old answer.

The worst case is onStateRefreshing. It deliberately calls show(true) so that a footer collapsed earlier opens again and the spinner is seen. Suppose the footer measures 120 px when open and 0 when collapsed. After show(false) and a completed pass the measured height is 0. Then onStateRefreshing runs and getFooterHeight is read at once. Today that returns 0, although the footer has just been told to open. With the new code it measures the footer in its present state and returns 120.

The opposite direction is wrong too. With an open footer measured at 120, show(false) followed by a read gives 120 today and should give 0. A new footer that nobody has measured gives 0 today and should give 120. The refresh view probably uses this number to decide how far to move the content, so a stale value would leave a gap or hide the spinner. I infer that from the purpose of the callback; how the library consumes the value still has to be checked.

Two activities hand this footer to refreshView.setCustomFooterView, while other screens pass it to an adapter through setCustomLoadMoreView. In both cases the constructor takes only a context, so the footer exists for a while with no parent and no size. The answer therefore has to work without a parent.

The direct remedy is to measure on demand inside getFooterHeight, but only when the stored value is out of date. Measuring on every call would be wasteful, and it would also replace a size the parent has chosen with one that I choose. isLayoutRequested looks like a ready-made test, yet on its own it is too broad: it stays true between the parent's measurement and the layout that follows. A read in that window would remeasure a footer that is already correct.

So I keep a small flag, heightStale, which starts true, is set whenever the footer changes what it shows, and is cleared in onMeasure. Clearing it there covers both the parent's pass and my own measurement, so a second read in the same state simply returns the stored height. I still combine it with isLayoutRequested, because a state method may be called twice in a row. The second call changes no visibility, so if layout has already settled nothing is pending and the measured height is right, although the flag has been set again.

There is one more condition: the footer's own visibility. If something outside sets the whole footer to GONE, the parent normally leaves it out of layout. Computing a would-be height for it would announce space that it does not take. In that case I keep returning the last measured value, exactly as now. Collapsing through show is different, because it changes the content's height and not the footer's visibility, so the fresh measurement does apply to it.

The measurement needs a width, since a long hint can wrap and grow taller. Once laid out, the footer's own width is the best choice. Before that, the parent's width is the nearest estimate, and with no parent or an unsized one I fall back to the screen width from the display metrics. Padding on the parent is not subtracted, so that early value is a close estimate until the real pass. For the height I pass an unspecified parent spec through getChildMeasureSpec together with the footer's own layout height, so a fixed height given by a caller is honoured and WRAP_CONTENT gives the natural size.

Measuring outside a pass does no lasting harm. It happens only while a layout is already requested, and that request is not withdrawn, so the parent still measures and lays the footer out afterwards with its own specs. If those specs restrict the height, the parent's result replaces mine, and getFooterHeight then returns it as it does today.

Marking the flag by hand in five state methods would be easy to forget in the next one. Each of them already repeats the same three setVisibility calls in one of three combinations, with exactly one part visible. I move that into showPart, which shows the given part, hides the other two and sets the flag. The texts stay where they are and are assigned just before the switch. For onStateReady and onReleaseToLoadMore this means the string is set before the other parts are hidden, which makes no visible difference because nothing is drawn in between.

Two changes happen outside the state methods and need the flag themselves. show sets it after handing back the content's params, since the collapse is the largest change of all. callWhenNotAutoLoadMore puts the tap prompt into the click text without switching parts, and if that text is showing in place of the release prompt the new wording may wrap differently. In onStateRefreshing, show(true) stays after the switch to the progress bar, so a read following it sees both the spinner and the reopened content.

An alternative would be to remember the open height and return either that or 0 according to footerVisible. It would need no measuring, but it has nothing to offer before the first pass, and it would keep a height taken with one hint while another, taller one is showing. It would also ignore any padding on the footer itself, which remains when the content is collapsed. Measuring handles all three.

Tests should compare getFooterHeight with the height after a real pass at the same width: on a new footer, after show(false), and after onStateRefreshing on a collapsed one. They should also check that a read right after a parent's measurement returns that parent's result, that repeating a state leaves the height unchanged, that a footer set to GONE keeps its last value, and that each state still shows exactly one part with the same text as before.

@@ -34,6 +34,11 @@
      * content.
      */
     private boolean footerVisible = true;
+    /**
+     * True while the footer may have changed since it was last measured. It starts true because a
+     * new footer has no measured height yet, and onMeasure clears it.
+     */
+    private boolean heightStale = true;
 
     public CustomFooterView(Context context) {
         super(context);
@@ -60,6 +65,8 @@
         // Runs even when the child is not a RecyclerView, so the tap prompt is always set up in
         // this mode.
         clickTextView.setText(R.string.xrefreshview_footer_hint_click);
+        // If the click text is showing, the new prompt can change the height.
+        heightStale = true;
         clickTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,17 +78,13 @@
 
     @Override
     public void onStateReady() {
-        hintTextView.setVisibility(GONE);
-        progressBar.setVisibility(GONE);
         clickTextView.setText(R.string.xrefreshview_footer_hint_click);
-        clickTextView.setVisibility(VISIBLE);
+        showPart(clickTextView);
     }
 
     @Override
     public void onStateRefreshing() {
-        hintTextView.setVisibility(GONE);
-        progressBar.setVisibility(VISIBLE);
-        clickTextView.setVisibility(GONE);
+        showPart(progressBar);
 
         // Re-expands the footer in case an earlier show(false) collapsed it, so the spinner is
         // seen while loading.
@@ -90,10 +93,8 @@
 
     @Override
     public void onReleaseToLoadMore() {
-        hintTextView.setVisibility(GONE);
-        progressBar.setVisibility(GONE);
         clickTextView.setText(R.string.xrefreshview_footer_hint_release);
-        clickTextView.setVisibility(VISIBLE);
+        showPart(clickTextView);
     }
 
     @Override
@@ -106,18 +107,26 @@
             hintTextView.setText(R.string.xrefreshview_footer_hint_fail);
         }
 
-        hintTextView.setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
-        clickTextView.setVisibility(GONE);
+        showPart(hintTextView);
     }
 
     @Override
     public void onStateComplete() {
         hintTextView.setText(R.string.xrefreshview_footer_hint_complete);
 
-        hintTextView.setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
-        clickTextView.setVisibility(GONE);
+        showPart(hintTextView);
+    }
+
+    /**
+     * Shows one of the three parts and hides the other two. Set the part's text first: the parts
+     * and their texts can differ in height, so the measured height counts as out of date from here
+     * until the next measurement.
+     */
+    private void showPart(View part) {
+        hintTextView.setVisibility(part == hintTextView ? VISIBLE : GONE);
+        progressBar.setVisibility(part == progressBar ? VISIBLE : GONE);
+        clickTextView.setVisibility(part == clickTextView ? VISIBLE : GONE);
+        heightStale = true;
     }
 
     /**
@@ -125,8 +134,42 @@
      */
     @Override
     public int getFooterHeight() {
-        // Returns 0 until the view has been measured.
+        // Until the pending layout pass runs, the measured height belongs to an earlier state, or
+        // is 0 for a new footer, so the footer is measured here as it is now. A footer that is
+        // GONE takes no part in layout and keeps its last measured height.
+        if (heightStale && isLayoutRequested() && getVisibility() != GONE) {
+            measureCurrentState();
+        }
         return getMeasuredHeight();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // Reached from the parent's pass and from measureCurrentState alike.
+        heightStale = false;
+    }
+
+    /**
+     * Measures the footer outside a layout pass. The requested layout stays pending, so the parent
+     * still measures the footer with its own specs afterwards.
+     */
+    private void measureCurrentState() {
+        // The width matters because a long hint can wrap. Before the first layout the parent's
+        // width is the nearest estimate, and without a sized parent the screen width is used.
+        int width = getWidth();
+        if (width == 0 && getParent() instanceof View) {
+            width = ((View) getParent()).getWidth();
+        }
+        if (width == 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+
+        // Keeps a fixed height set in the layout params; otherwise the content decides.
+        int heightSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, getLayoutParams().height);
+        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
     }
 
     /**
@@ -143,6 +186,8 @@
             LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
             lp.height = show ? LayoutParams.WRAP_CONTENT : 0;
             contentView.setLayoutParams(lp);
+            // The new height only reaches getMeasuredHeight with the next measurement.
+            heightStale = true;
         }
     }
 
